A lesson summary cannot be decoded unless the payload carries all eleven fields, including the four progress figures: best correct, best total, mastery percent and mastered. A lesson nobody has attempted yet has no progress to report, but leaving those fields out makes the whole summary fail to decode, and with it the unit that lists it. The progress fields should become optional and fall back to "no progress" when absent. App code should also be able to build a summary directly, with or without progress, and tell whether a lesson has been attempted. Encoded output must stay the same.

Today the class can only be created in one way: the constructor whose first argument is the seen bit mask. It starts by checking `2047 != (seen & 0x7ff)`, so all eleven bits have to be set. If any is missing, it calls `Z_2.k(seen, 2047, descriptor)`, which presumably raises the missing-field error, and then `throw null` as a backstop. The descriptor says the same thing: every `addElement` call passes `false`, so no element is optional. In practice a summary only decodes if the input names `best_correct`, `best_total`, `mastery_percent` and `mastered`, even for a lesson the learner has never opened.

That is the weakness. The first seven elements describe the lesson itself: id, unit, number, title, knowledge point, estimated minutes and status. The last four describe one learner's history with it. A service that has no attempt on record has nothing meaningful to send for those four. Under the current rules it has to invent zeros, or the decode fails. Summaries are decoded as list elements inside the unit type, whose serializer wraps `MathThinkingLessonSummary.$serializer.INSTANCE` in an `ArrayListSerializer`. One lesson without progress therefore takes down its whole unit.

Take a concrete input: a summary whose object lacks `best_total` and nothing else. The deserialize loop sets every bit except 256, so seen is 2047 − 256 = 1791. Then 1791 & 0x7ff is 1791, which is not 2047, and construction is refused. After the change the required mask covers only bits 0 to 6. 1791 & 0x7f is 127, which equals the mask, so the summary is built and `bestTotal` becomes 0. A second input is missing `status`. It gives seen = 2047 − 64 = 1983 today and is rejected. After the change 1983 & 0x7f is 63, which is still not 127, so it is still rejected, and `Z_2.k` now receives 127 as the required mask. Missing lesson data still fails; only missing progress is forgiven.

I want to express this the way the serialization plugin does for properties with defaults. First, the descriptor marks the four progress elements optional by passing `true` to `addElement`. Second, the constructor compares only the required bits against a named mask, `REQUIRED_ELEMENTS` = 0x7f. Third, each progress field is copied only when its own bit is set and otherwise falls back to its default. The defaults are zero for the three integers and false for `mastered`. For a lesson with no attempt, "best 0 of 0, 0 percent, not mastered" is the honest reading.

One alternative is to leave the constructor alone and have deserialize set all four progress bits unconditionally. That would hide the gap in the wrong place. The descriptor would still claim the elements are required, and anything that inspects the descriptor, such as schema tooling or format-specific decoders, would disagree with what actually decodes. A second alternative is nullable progress fields. That changes the field types that `equals`, `hashCode` and `toString` work on, and every reader of `bestCorrect` would have to handle null. The defaults approach keeps the public fields as they are.

The defaults are applied in the constructor from the seen bits, not taken from the deserialize locals. The locals happen to start at 0 and false, but relying on that would tie correctness to an initialiser that sits far from the check. The constructor's doc comment now says plainly that a progress argument is ignored when its bit is clear. I also name the four progress bits as constants and use them both in the `case 7` to `case 10` branches and in the constructor, so the bit each branch sets and the bit the constructor reads cannot drift apart.

Encoding stays exactly as it is. `serialize` still writes all eleven elements in index order, including the progress ones when they hold zero or false. The serial names do not change. Anything that stores or forwards encoded summaries sees identical bytes, and payloads that already carry all eleven fields decode to the same objects as before. I update the comment above `serialize`. It currently justifies writing everything with "all eleven elements are required", which stops being true, so it now says the optional elements are written anyway.

The other gap is construction from code. The only constructor takes the seen mask as its first argument, which is a decoding detail. Any code that wants to build a summary, whether a preview, a fallback or a test, has to pass 2047 by hand. I add a public eleven-argument constructor that takes every value as given. It checks the five reference parameters with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its own parameters. I also add a seven-argument constructor for an unattempted lesson, which delegates with the same defaults a decoded summary gets. Its signature cannot clash with the mask constructor: one starts with an `int` and the others start with a `String`.

With the progress defaults in place, callers need a way to ask whether a lesson has been tried without comparing four fields against zero. `hasAttempt()` answers that from `bestTotal > 0`. A finished attempt always has a positive total. A summary decoded without progress, or built with the seven-argument constructor, has a total of 0. An explicit all-zero progress block therefore reads the same as an absent one. I think that is the right reading, because both mean no recorded attempt.

Some edge cases. If `mastered` arrives without `mastery_percent`, the percentage becomes 0 while `mastered` keeps whatever was sent. I do not try to reconcile the two, because inventing a percentage would be guessing. If an element appears twice, the loop keeps the last value and ORing the bit again is harmless, the same as today. Unknown indices still throw `UnknownFieldException` from the `default` branch. The status element is still required, so the enum serializer at index 6 of `serializers` always runs for a successful decode.

Existing callers keep compiling and get the same results. The action that reads `summary.id`, the property accessor that casts and returns `.id`, and the screen that shows `title` and `knowledgePoint` only read fields that remain final and non-null. The unit type keeps using `$serializer.INSTANCE` as before. The mask constructor keeps its exact signature, so anything calling it with a full mask of 2047 passes the new check as well, since 2047 & 0x7f is 127.

The class header comment and the descriptor comment both state that all eleven elements are required, and both become false. I rewrite them to say which seven are required and which four are optional with their defaults. The comment inside the mask check uses `best_total` as its failing example. That example no longer fails, so I switch it to a missing `status`.

A test should decode a summary without any of the four progress keys and expect 0, 0, 0 and false, with `hasAttempt()` false. It should decode one with only `best_total` missing and expect `bestTotal` 0 while the other values survive. It should confirm that a summary missing `status` or `id` still fails to decode. It should check that encoding a defaulted summary still produces all eleven keys. It should also check that both public constructors produce objects equal to the matching decoded summaries.

@@ -2,11 +2,15 @@
  * Holds one lesson's summary as immutable fields: ids, title, knowledge point, estimated minutes,
  * a LessonStatus, and best-score and mastery figures. Decoding runs through the nested
  * $serializer. Its deserialize reads elements by descriptor index into locals, records each one in
- * a bit mask, and hands everything to the constructor, which rejects the object unless all eleven
- * bits are set. Encoding writes the same eleven fields back in descriptor order, and the status
+ * a bit mask, and hands everything to the constructor. The seven lesson elements (id through
+ * status) are required, and the constructor rejects the object unless all of their bits are set.
+ * The four progress elements (best_correct, best_total, mastery_percent, mastered) are optional:
+ * a lesson that has never been attempted may leave them out, and they then fall back to zero and
+ * false. Encoding still writes all eleven fields back in descriptor order, and the status
  * element goes through the LessonStatus serializer kept at index 6 of the shared serializers
- * array. Companion.serializer exposes that singleton, and equals, hashCode and toString cover
- * every field.
+ * array. Summaries can also be built directly, with or without progress, through the public
+ * constructors. Companion.serializer exposes that singleton, and equals, hashCode and toString
+ * cover every field.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -48,6 +52,24 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the seen mask that must all be set for a decoded summary to be built: elements 0 to
+     * 6, from id through status. The progress elements at indices 7 to 10 are not part of it.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x7f;
+    /** Bit of the seen mask for best_correct (index 7). */
+    private static final int BEST_CORRECT_BIT = 128;
+    /** Bit of the seen mask for best_total (index 8). */
+    private static final int BEST_TOTAL_BIT = 256;
+    /** Bit of the seen mask for mastery_percent (index 9). */
+    private static final int MASTERY_PERCENT_BIT = 512;
+    /** Bit of the seen mask for mastered (index 10). */
+    private static final int MASTERED_BIT = 1024;
+    /**
+     * Value of bestCorrect, bestTotal and masteryPercent for a lesson without recorded progress,
+     * whether its progress elements were absent or it was built without progress.
+     */
+    private static final int NO_PROGRESS = 0;
     /**
      * One slot per descriptor element. Only index 6 (status) holds a serializer, the enum one from
      * LessonStatus. The null slots belong to elements whose String, int or boolean serializers are
@@ -68,23 +90,17 @@
     public final boolean mastered;
 
     /**
-     * Called by deserialize: seen carries one bit per element, with bit i set when element i was
-     * read (id is bit 0, mastered is bit 10). No field has a default, so every value is copied as
-     * given once the mask check passes.
-     */
-    public MathThinkingLessonSummary(int seen, String id, String unitId, int lessonNumber, String title,
+     * Builds a summary whose progress is already known, for code that assembles lessons itself
+     * instead of decoding them. All eleven values are taken as given.
+     */
+    public MathThinkingLessonSummary(String id, String unitId, int lessonNumber, String title,
                                      String knowledgePoint, int estimatedMinutes, LessonStatus status,
                                      int bestCorrect, int bestTotal, int masteryPercent, boolean mastered) {
-        // Each bit of seen marks an element read from the input; all eleven are required.
-        if (2047 != (seen & 0x7ff)) {
-            // Example: if best_total (index 8) was missing, seen is 2047 - 256 = 1791, and 1791 &
-            // 0x7ff is not 2047, so this call runs with the seen bits, the required mask and the
-            // descriptor.
-            Z_2.k(seen, 2047, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so a partly read summary is never built.
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(knowledgePoint, "knowledgePoint");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.unitId = unitId;
         this.lessonNumber = lessonNumber;
@@ -96,6 +112,58 @@
         this.bestTotal = bestTotal;
         this.masteryPercent = masteryPercent;
         this.mastered = mastered;
+    }
+
+    /**
+     * Builds a summary for a lesson that has never been attempted: the best scores and mastery
+     * percentage are zero and mastered is false, the same values a decoded summary gets when its
+     * progress elements are absent.
+     */
+    public MathThinkingLessonSummary(String id, String unitId, int lessonNumber, String title,
+                                     String knowledgePoint, int estimatedMinutes, LessonStatus status) {
+        this(id, unitId, lessonNumber, title, knowledgePoint, estimatedMinutes, status, NO_PROGRESS, NO_PROGRESS, NO_PROGRESS, false);
+    }
+
+    /**
+     * Called by deserialize: seen carries one bit per element, with bit i set when element i was
+     * read (id is bit 0, mastered is bit 10). The bits in REQUIRED_ELEMENTS must all be set. Each
+     * progress value is copied only when its own bit is set and otherwise falls back to zero or
+     * false, whatever was passed for it.
+     */
+    public MathThinkingLessonSummary(int seen, String id, String unitId, int lessonNumber, String title,
+                                     String knowledgePoint, int estimatedMinutes, LessonStatus status,
+                                     int bestCorrect, int bestTotal, int masteryPercent, boolean mastered) {
+        // Each bit of seen marks an element read from the input; the seven lesson elements are
+        // required, the four progress elements are not.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: if status (index 6) was missing, seen is 2047 - 64 = 1983, and 1983 & 0x7f
+            // is 63, not 127, so this call runs with the seen bits, the required mask and the
+            // descriptor.
+            Z_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+            // Reached only if the call above returns; throwing null raises a NullPointerException,
+            // so a partly read summary is never built.
+            throw null;
+        }
+        this.id = id;
+        this.unitId = unitId;
+        this.lessonNumber = lessonNumber;
+        this.title = title;
+        this.knowledgePoint = knowledgePoint;
+        this.estimatedMinutes = estimatedMinutes;
+        this.status = status;
+        this.bestCorrect = (seen & BEST_CORRECT_BIT) == 0 ? NO_PROGRESS : bestCorrect;
+        this.bestTotal = (seen & BEST_TOTAL_BIT) == 0 ? NO_PROGRESS : bestTotal;
+        this.masteryPercent = (seen & MASTERY_PERCENT_BIT) == 0 ? NO_PROGRESS : masteryPercent;
+        this.mastered = (seen & MASTERED_BIT) != 0 && mastered;
+    }
+
+    /**
+     * Whether the learner has finished at least one attempt at this lesson, judged by a positive
+     * best total. A summary decoded without progress elements, or built without progress, reports
+     * false.
+     */
+    public boolean hasAttempt() {
+        return this.bestTotal > 0;
     }
 
     @Override
@@ -145,8 +213,9 @@
             INSTANCE = $serializer;
             // Eleven elements, and each addElement call takes the next index starting at 0. The
             // order of these calls must therefore match the field order in serialize, deserialize
-            // and childSerializers. Serial names are snake_case, unlike the Java fields, and false
-            // marks each element as not optional.
+            // and childSerializers. Serial names are snake_case, unlike the Java fields. false
+            // marks the seven lesson elements as required; true marks the four progress elements
+            // as optional, matching the defaults the constructor applies when they are absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.maththinking.MathThinkingLessonSummary", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("unit_id", false);
@@ -155,10 +224,10 @@
             pluginGeneratedSerialDescriptor.addElement("knowledge_point", false);
             pluginGeneratedSerialDescriptor.addElement("estimated_minutes", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("best_correct", false);
-            pluginGeneratedSerialDescriptor.addElement("best_total", false);
-            pluginGeneratedSerialDescriptor.addElement("mastery_percent", false);
-            pluginGeneratedSerialDescriptor.addElement("mastered", false);
+            pluginGeneratedSerialDescriptor.addElement("best_correct", true);
+            pluginGeneratedSerialDescriptor.addElement("best_total", true);
+            pluginGeneratedSerialDescriptor.addElement("mastery_percent", true);
+            pluginGeneratedSerialDescriptor.addElement("mastered", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -185,8 +254,9 @@
 
         /**
          * Writes every field, each paired with its descriptor index from 0 to 10; nothing is
-         * skipped because all eleven elements are required. The final call on the wrapper is made
-         * once, after the last element.
+         * skipped. The progress elements are optional when decoding, but they are still written
+         * even when they hold zero or false, so encoded summaries keep all eleven fields. The
+         * final call on the wrapper is made once, after the last element.
          */
         public void serialize(Encoder encoder, MathThinkingLessonSummary value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -230,6 +300,8 @@
             int seen = 0;
             int lessonNumber = 0;
             int estimatedMinutes = 0;
+            // The progress locals start at zero and false, but the constructor decides their final
+            // values from the seen bits, so an absent progress element never depends on them.
             int bestCorrect = 0;
             int bestTotal = 0;
             int masteryPercent = 0;
@@ -273,19 +345,19 @@
                         break;
                     case 7:
                         bestCorrect = beginStructure.j(serialDescriptor, 7);
-                        seen |= 128;
+                        seen |= BEST_CORRECT_BIT;
                         break;
                     case 8:
                         bestTotal = beginStructure.j(serialDescriptor, 8);
-                        seen |= 256;
+                        seen |= BEST_TOTAL_BIT;
                         break;
                     case 9:
                         masteryPercent = beginStructure.j(serialDescriptor, 9);
-                        seen |= 512;
+                        seen |= MASTERY_PERCENT_BIT;
                         break;
                     case 10:
                         mastered = beginStructure.m(serialDescriptor, 10);
-                        seen |= 1024;
+                        seen |= MASTERED_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
